The resume test for the practice ranking only checks that the adapter still holds three rows after the reload. A reload that reorders the rows or leaves them unclickable would still pass. The test should also confirm that the reloaded top row still opens practice 12.

Today practiceRankingReloadedOnResumeKeepsItsRows counts the POST /course/top requests, pauses and resumes the controller, and waits for at least one more request. It then waits for the server to go quiet plus half a second and asserts that hot.getAdapter().getCount() is 3. That proves the reply left three rows, but says nothing about which rows they are or whether a click on them still reaches the detail screen. The sibling practiceRankingListsPracticeCourses shows what the first row should do: clicking it starts PracticeDetailActivity with courseId "12".

Take a reload whose reply lists the same three practices in a different order. The count is still 3, so the present assertion passes. With the extra check, the click on row 0 starts the detail screen with some courseId other than "12", and the test fails. A reload that rebuilds the adapter without its click handling also slips past today. With the extra check, Wait.started times out instead.

I do not click hot.getChildAt(0) directly. After the reply the adapter has probably been notified, and the ListView may not have laid its children out again yet, so that child could be null or stale. Calling list(screen, TopPracticeFragment.class, 3) again reuses the existing wait. It finds the page's listView and polls until the adapter count is exactly 3 and getChildCount() is above zero, so the click lands on a laid-out row. Comparing adapter items directly would be tighter, but the item type belongs to the fragment's adapter and is not part of this test. Clicking matches how the other tests check rows, through the intent that is started.

Only one detail screen is started in this test, so Wait.started(PracticeDetailActivity.class, 10000) can only see the click made after the reload. The count assertion stays as it is. The file's header comment says the last test checks that the list still holds three rows, so it also has to mention the click check.

@@ -4,7 +4,7 @@
  * wanted class, takes its listView and waits until the adapter holds an exact row count and at
  * least one row is laid out, so that clicks land on a real row. The last test counts POST
  * /course/top requests to show that a pause and resume loads the list again, then checks that the
- * list still holds three rows.
+ * list still holds three rows and that its top row, once laid out again, still opens practice 12.
  */
 package com.alroza.trion.home;
 
@@ -126,5 +126,10 @@
         Wait.forMillis(500);
         // The reload's reply must leave the same 3 rows as before.
         assertEquals(3, hot.getAdapter().getCount());
+        // The rows must also keep their order and stay clickable. The list is looked up again so
+        // the click lands on a row laid out after the reply, not on a child from before the reload.
+        ListView reloaded = list(screen, TopPracticeFragment.class, 3);
+        reloaded.getChildAt(0).performClick();
+        assertEquals("12", Wait.started(PracticeDetailActivity.class, 10000).getStringExtra("courseId"));
     }
 }
